A TBSCertificate can only be encoded with every optional member registered. Someone who holds a body with extensions or unique identifiers and wants the same body without one of them has to overwrite that member, which loses its value, and passing null makes the next fresh encoding fail. Callers should be able to say, separately for issuerUniqueID, subjectUniqueID and extensions, that the member is left out of the encoding while its value stays readable on the object. They should also be able to ask which are left out. By default nothing is left out, and bytes already cached keep being returned until they are cleared.

When no cached bytes are held, getEncoded clears the component list, calls buildFields and hands over to the superclass encoder. buildFields adds issuerUniqueId, subjectUniqueId and extensions every time, without any condition, and gives each one its indefinite flag, form, tag class and tag number. The schema calls all three OPTIONAL, yet nothing on this class lets a caller decide that one of them should be absent.

The ways around that are poor. Calling setExtensions with null and then encoding without a cache ends in a NullPointerException, at the latest when buildFields calls setIndefinite on the null field. Putting a fresh, empty Asn1Any in its place probably makes the encoder skip it, since that is what the indefinite flag seems to be for, but then the old value is gone from the object. Certificate2 reads the extensions through getExtensions().getValue() and casts the result to a Vector, so wiping the member to influence the bytes also takes the value away from readers.

What I want is to separate two things: what the object holds, and what the next encoding writes. A boolean per optional member says exactly that. It starts as false, so an object nobody touches takes the same path as now: clear, buildFields, superclass encode, store.

I keep three independent flags rather than one switch for all. The unique identifiers and the extensions serve different purposes, and dropping the identifiers while keeping the extensions is an obvious use. One combined flag would force callers back to overwriting members for every mixed case. Each flag gets a setter and an is-style getter, in the same plain form as the accessors already here.

I leave version out of this. It is DEFAULT rather than OPTIONAL, so whether it may be absent depends on its value, not on the caller's preference. Omitting a version that is not v1 would change the meaning of the body. The three OPTIONAL members have no such trap: leaving them out never breaks the schema's rule about which version they need, because that rule only binds when they are present.

The simplest implementation would put the conditions straight into buildFields. I don't like the consequence. After an encoding with extensions omitted, the component list would lack that member, and it would stay that way. The superclass probably uses the same list when it decodes, so reading another body into the object later could fail or misplace a member. A choice about output should not quietly alter what the object can take in.

So buildFields keeps its meaning: it registers everything and drops the cache. The actual registration moves into a private registerMembers method with a parameter that says whether to take all members or to skip the omitted ones. When some flag is set, getEncoded registers the reduced list, encodes, and then clears and calls buildFields to bring the full list back. That restoration sits in a finally block, so a failing encode does not leave a short list behind.

The order at the end matters. buildFields sets encoded to null, so the reduced bytes have to be stored after the restoration. If I wrote the assignment inside the try block, the right array would be returned but the cache would be empty again, and every later call would encode anew. Holding the result in a local variable and assigning it last gives the same caching as on the ordinary path.

Take an object with no cache, a subject key, both identifiers and extensions, and setExtensionsOmitted(true). Under the present lines there is no such choice, and the encoder sees everything up to and including tag number 3. Under the new lines it sees the same members in the same order, ending with subjectUniqueId at tag number 2. Afterwards the list again ends with extensions at tag number 3, and getExtensions still returns the same Asn1Any. If only issuerUniqueIdOmitted is true, subjectUniqueId keeps tag number 2 and extensions keeps 3, because the numbers are fixed per member and not derived from position.

Now take an object on which setEncoded has been called with some array, and then setSubjectUniqueIdOmitted(true). getEncoded still returns that very array, since the check for a non-null cache comes first. After setEncoded(null) the next call encodes without the subject identifier. I considered letting the new setters drop the cache themselves, but the class comment states that setters affect the output only while no cache is held. An exception here would also bring earlier, so far ineffective field changes into the output as a side effect. One rule for all setters is easier to rely on, and I say so in their comments.

A null member is still not supported. With extensions both null and omitted, the reduced encoding would skip it, but the restoring buildFields call then runs into the same NullPointerException as today. I accept that, because the point of the flag is that nobody needs null to leave a member out, and the member itself should stay usable.

One thing to check is subclasses. buildFields is protected, so something could override it to register further members. With no flag set, the override is called exactly as before. With a flag set, the encoding comes from registerMembers and would not contain such extra members, though the restoration would still call the override. I think an override is unlikely for a structure with a fixed schema. It is also worth confirming that the enclosing certificate gets its body bytes through getEncoded, which is probably the case.

Two comments need care. The class comment should mention that the optional members can be marked as omitted, otherwise its description of the encoding is incomplete. The remark about dropping the cache belongs with the assignment, so it stays in buildFields together with it. The remarks on the implicit and explicit tags stay with the settings they explain.

A test should first pin that an untouched object encodes to the same bytes as before. Then, for each flag on its own and for all three together, it should decode the result into a new object and find the omitted members absent and the rest equal. It should check that the value is still readable on the source object and that clearing the flag and the cache brings the full encoding back. It should also show that two successive calls return the same array, which catches a cache lost during restoration. Finally it should show that a preset array wins over the flags until setEncoded(null), and that decoding a full body into an object that has just encoded a reduced one works.

@@ -4,7 +4,8 @@
  * subject public key info and the extensions are held as Asn1Any members. Encoded bytes are
  * cached. getEncoded returns the cache when set; otherwise it clears and re-registers the current
  * fields, encodes and stores the result. The setters only replace fields, so they affect the
- * output only while no cache is held.
+ * output only while no cache is held. Each of the three OPTIONAL members can be marked as omitted.
+ * It then keeps its value here but is left out when the bytes are next encoded.
  */
 package dorlato.x509;
 
@@ -52,6 +53,13 @@
      * The cache shared by getEncoded and setEncoded; every buildFields call resets it to null.
      */
     private byte[] encoded;
+    /**
+     * The omitted flags concern the output of getEncoded only. An omitted member keeps its value
+     * and is registered again once the encoding is done.
+     */
+    private boolean issuerUniqueIdOmitted;
+    private boolean subjectUniqueIdOmitted;
+    private boolean extensionsOmitted;
 
     /**
      * Uses the name tBSCertificate and otherwise matches the named constructor.
@@ -119,6 +127,30 @@
     }
 
     /**
+     * Leaves issuerUniqueID out of the encoding when true, whatever value it holds. Like the other
+     * setters, this does not affect a cache that is already held.
+     */
+    public void setIssuerUniqueIdOmitted(final boolean issuerUniqueIdOmitted) {
+        this.issuerUniqueIdOmitted = issuerUniqueIdOmitted;
+    }
+
+    /**
+     * Leaves subjectUniqueID out of the encoding when true, whatever value it holds. Like the other
+     * setters, this does not affect a cache that is already held.
+     */
+    public void setSubjectUniqueIdOmitted(final boolean subjectUniqueIdOmitted) {
+        this.subjectUniqueIdOmitted = subjectUniqueIdOmitted;
+    }
+
+    /**
+     * Leaves extensions out of the encoding when true. getExtensions still returns the member with
+     * its value. Like the other setters, this does not affect a cache that is already held.
+     */
+    public void setExtensionsOmitted(final boolean extensionsOmitted) {
+        this.extensionsOmitted = extensionsOmitted;
+    }
+
+    /**
      * Presets the bytes getEncoded returns. Passing null forces the next getEncoded to re-encode
      * from the current fields, which setters alone do not do once a cache exists.
      */
@@ -138,6 +170,18 @@
         return extensions;
     }
 
+    public boolean isIssuerUniqueIdOmitted() {
+        return issuerUniqueIdOmitted;
+    }
+
+    public boolean isSubjectUniqueIdOmitted() {
+        return subjectUniqueIdOmitted;
+    }
+
+    public boolean isExtensionsOmitted() {
+        return extensionsOmitted;
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -162,7 +206,20 @@
         return issuerUniqueId;
     }
 
+    /**
+     * Registers all ten members, including those marked as omitted, and drops the cache.
+     */
     protected void buildFields() {
+        registerMembers(true);
+        // Dropping the cache here means a rebuild always leads to a fresh encoding.
+        encoded = null;
+    }
+
+    /**
+     * Adds the members in schema order and sets their tags. Unless all is true, the members marked
+     * as omitted are skipped.
+     */
+    private void registerMembers(final boolean all) {
         super.addComponent(version);
         // (byte)-128 is 0x80, the context-specific class, so version becomes [0]. It is DEFAULT,
         // so it may be absent and gets the indefinite flag like the OPTIONAL members.
@@ -180,26 +237,30 @@
         super.addComponent(subjectPublicKeyInfo);
         // issuerUniqueId is OPTIONAL [1] IMPLICIT in the schema. It gets the indefinite flag and
         // form 1, the form these files pair with IMPLICIT tags.
-        super.addComponent(issuerUniqueId);
-        issuerUniqueId.setIndefinite(true);
-        issuerUniqueId.setForm(1);
-        issuerUniqueId.setTagClass((byte)(-128));
-        issuerUniqueId.setTagNumber(1);
+        if (all || !issuerUniqueIdOmitted) {
+            super.addComponent(issuerUniqueId);
+            issuerUniqueId.setIndefinite(true);
+            issuerUniqueId.setForm(1);
+            issuerUniqueId.setTagClass((byte)(-128));
+            issuerUniqueId.setTagNumber(1);
+        }
         // subjectUniqueId gets the same settings as issuerUniqueId, with tag [2].
-        super.addComponent(subjectUniqueId);
-        subjectUniqueId.setIndefinite(true);
-        subjectUniqueId.setForm(1);
-        subjectUniqueId.setTagClass((byte)(-128));
-        subjectUniqueId.setTagNumber(2);
+        if (all || !subjectUniqueIdOmitted) {
+            super.addComponent(subjectUniqueId);
+            subjectUniqueId.setIndefinite(true);
+            subjectUniqueId.setForm(1);
+            subjectUniqueId.setTagClass((byte)(-128));
+            subjectUniqueId.setTagNumber(2);
+        }
         // extensions is OPTIONAL [3] EXPLICIT, so it gets the indefinite flag and form 2, the same
         // form as the EXPLICIT version tag above.
-        super.addComponent(extensions);
-        extensions.setIndefinite(true);
-        extensions.setForm(2);
-        extensions.setTagClass((byte)(-128));
-        extensions.setTagNumber(3);
-        // Dropping the cache here means a rebuild always leads to a fresh encoding.
-        encoded = null;
+        if (all || !extensionsOmitted) {
+            super.addComponent(extensions);
+            extensions.setIndefinite(true);
+            extensions.setForm(2);
+            extensions.setTagClass((byte)(-128));
+            extensions.setTagNumber(3);
+        }
     }
 
     public SerialNumber getSerialNumber() {
@@ -223,7 +284,20 @@
             return encoded;
         }
         super.clearComponents();
-        this.buildFields();
-        return encoded = super.getEncoded();
+        if (!issuerUniqueIdOmitted && !subjectUniqueIdOmitted && !extensionsOmitted) {
+            this.buildFields();
+            return encoded = super.getEncoded();
+        }
+        registerMembers(false);
+        final byte[] reduced;
+        try {
+            reduced = super.getEncoded();
+        } finally {
+            // Omission is a matter of output only, so the full member list is put back.
+            super.clearComponents();
+            this.buildFields();
+        }
+        // Stored last, because buildFields resets the cache.
+        return encoded = reduced;
     }
 }
